The banner dialog only ever moves forward. Once the user has passed a banner there is no way back to it, although it is still in the list. Dragging a finger across the cover, the natural way to try, counts as a click when it ends on the cover: it opens that banner's page, and then advances or closes the dialog.

Let users page by swiping the cover with one finger: left for the next banner, right for the previous one. A swipe must not open the page or close the dialog, and swiping past either end should do nothing. Taps keep working as they do today.

The dialog keeps its position in `mCurrentIndex`, and the one function that moves it, `showNextImage`, adds 1 and calls `showImage`. Nothing steps the position down by one. A user who advances too quickly therefore cannot return to the previous banner, even though `mData` still holds it.

The cover has only a click listener. A clickable view in Android still reports a click when the finger moves sideways, as long as the finger stays within the view's bounds until release. A drag across the cover is therefore handled as a tap. According to the comment at the top of the file, a click opens the banner's page in `WebActivity`, then advances or, on the last banner, dismisses. So the gesture a user would try for paging leaves the dialog for a web page.

Both problems have the same remedy: recognise a horizontal swipe on the cover, use it to move in either direction, and keep it away from the click listener. I want this inside the dialog, because it already owns the list and the position. Callers build the dialog and chain `setBanner` with a list of one or two banners, and that usage needs no new argument or call.

One alternative is a previous button beside the existing next control. That needs a new view in the layout resource, and it would leave a drag opening the page. Replacing the cover with a pager widget would also change the layout, and it would mean rebuilding the click and image loading code around an adapter. A touch listener on the existing `iv_cover` avoids both.

`GestureDetector` is the other obvious candidate. Its fling callback depends on velocity, so a slow, deliberate drag would not count and would still end as a click. The nullability of the callback's parameters also differs between Android SDK versions, which makes the Kotlin override fragile. Comparing the down position with the up position is short enough to do directly. For the threshold I use `scaledPagingTouchSlop`, the platform's distance for paging gestures, so I do not have to invent a pixel count that ignores screen density.

The touch handler, `onCoverTouch`, records the screen coordinates on `ACTION_DOWN` and decides on `ACTION_UP`. A release is a swipe when the horizontal distance exceeds the threshold and is also larger than the vertical distance. In every other case the handler returns false, so the view processes the event itself and an ordinary tap still produces its click. I use raw coordinates because they stay comparable if the cover changes size or position under the finger, for example when an image finishes loading.

Consuming the release has a side effect that needs care. The view has already processed the press through its own `onTouchEvent`, and if it never learns how the touch ended it can stay in the pressed state. Before paging, I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`. That clears the press without a click. I copy the event because the original is still being dispatched, and I recycle the copy afterwards.

The ends of the list need explicit bounds, because `showNextImage` increments without checking. A left swipe advances only while `mCurrentIndex < mData.size - 1`, and a right swipe goes back only while `mCurrentIndex > 0`. With an empty list, the first condition compares 0 with -1 and the second compares 0 with 0, so neither direction moves. A swipe past an end is still consumed, because opening a page at that point would be the same surprise as before. I also do not let a left swipe on the last banner dismiss the dialog, since dismissing there belongs to a click that has just opened a page.

Take three banners with `mCurrentIndex` at 1, and suppose the threshold is 48 pixels. The finger goes down at x = 300 and comes up at x = 700 on the cover, with little vertical movement. Today this is a click: the page of the second banner opens and the dialog moves on to index 2. With the new handling the horizontal distance is 400, which is more than 48, so `pageBySwipe` calls `showPreviousImage` and the index becomes 0 with no page opened. The opposite drag, from 700 to 300, gives -400 and moves to index 2, again without opening anything.

A tap that goes down at x = 500 and comes up at x = 510 gives a distance of 10. That is under the threshold, so `onCoverTouch` returns false and the click listener runs as it does now. A mostly vertical drag, say 60 pixels across and 200 down, also falls through, because 60 is not larger than 200. Touches with a second finger are never treated as swipes: `ACTION_POINTER_DOWN` clears `mSingleFinger`, since the finger that lifts last may not be the one whose start was recorded. Those touches keep their present behaviour too.

`showPreviousImage` mirrors `showNextImage` by changing the index and calling `showImage`, so both directions go through the same display code. `showImage` probably also decides whether the next button is visible. If so, the button should reappear when the user swipes back from the last banner, and this is worth confirming in a test. The comment at the top of the file describes the position as something only `showNextImage` advances, so it has to mention the backward step and the swipe.

Tests should dispatch real down and up events to `iv_cover` instead of calling `performClick`, which bypasses the touch listener. With two banners, a left swipe should show the second one, a right swipe should return to the first, and neither should start an activity. With one banner, a swipe in either direction should leave the dialog showing and open nothing. A short tap should still open the page, and after a swipe the cover should no longer be pressed.

@@ -2,8 +2,9 @@
  * A dialog that pages through a list of banners one at a time, loading each thumbnail into a cover
  * image with Coil. setBanner replaces the list and resets to the first item, and onCreate does the
  * same reset when the dialog is created. The current position is shared state that showNextImage
- * advances. Clicking the cover opens that banner's page in WebActivity, then either advances or,
- * on the last banner, dismisses.
+ * advances and showPreviousImage moves back. Clicking the cover opens that banner's page in
+ * WebActivity, then either advances or, on the last banner, dismisses. Swiping the cover with one
+ * finger only pages: left goes to the next banner, right to the previous one, without wrapping.
  */
 package cn.obranor.hm.widget.dialog
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,23 @@
 
 import coil.load
 
+import kotlin.math.abs
+
 class BannerDialog(context: Context) : Dialog(context, R.style.MessageDialog) {
 
     private val mData by lazy { ArrayList<BannerBean>() }
 
     private var mCurrentIndex = 0
+
+    // A sideways drag on the cover that is longer than this many pixels is a swipe, not a click.
+    private val mSwipeDistance by lazy { ViewConfiguration.get(context).scaledPagingTouchSlop }
+
+    // Where the current touch on the cover started, in screen coordinates.
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    // Turns false when a second finger joins the current touch, which then cannot be a swipe.
+    private var mSingleFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,10 @@
                 show()
                 showNextImage()
             }, 300L)
+        }
+        // Swipes are consumed here, so they never reach the click listener below.
+        findViewById<ImageView>(R.id.iv_cover).setOnTouchListener { view, event ->
+            onCoverTouch(view, event)
         }
         findViewById<ImageView>(R.id.iv_cover).setOnClickListener {
             // The size check covers an empty list, where the click does nothing.
@@ -71,6 +90,53 @@
     private fun showNextImage() {
         mCurrentIndex += 1
         showImage(mCurrentIndex)
+    }
+
+    private fun showPreviousImage() {
+        mCurrentIndex -= 1
+        showImage(mCurrentIndex)
+    }
+
+    /**
+     * Follows a touch on the cover and returns true only for the release that completes a swipe.
+     */
+    private fun onCoverTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mSingleFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mSingleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - mDownX
+                val dy = event.rawY - mDownY
+                if (mSingleFinger && abs(dx) > mSwipeDistance && abs(dx) > abs(dy)) {
+                    cancelPress(view, event)
+                    pageBySwipe(dx)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // The view has handled the press but will not get the release, so it is sent a cancel.
+    // Otherwise it could stay in the pressed state.
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // A swipe past either end of the list leaves the current banner in place.
+    private fun pageBySwipe(dx: Float) {
+        if (dx < 0 && mCurrentIndex < mData.size - 1) {
+            showNextImage()
+        } else if (dx > 0 && mCurrentIndex > 0) {
+            showPreviousImage()
+        }
     }
 
     private fun showImage(index: Int) {
